Two misuses of the comment binding fail with bare runtime errors. One is asking it to attach to a null parent, which also inflates the whole layout first. The other is binding a root that has all the ids but is not a RelativeLayout. Both should fail at once, with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then does it call `parent.addView(root)`. With `parent` null and `attachToParent` true, the inflated tree is thrown away and the failure is an unmessaged NullPointerException from `addView`. A comment admits this. In `bind`, all six id lookups run first, and only then is `rootView` cast to RelativeLayout. A root of the wrong type that still carries every id fails with a generic cast error, which says nothing about this layout.

I want to keep the exception types callers could already be catching. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException. Only the timing and the message change. The parent check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The root type check goes right where the cast happens, not at the top of `bind`. That keeps the current priority: a root missing views still reports the first missing id, as the NullPointerException path does, rather than reporting its type. The comments about the null parent and about the cast become false or incomplete, so they need rewording.

Take `inflate(inflater, null, true)`. Now it inflates the layout and then throws NullPointerException at the `addView` call, because `parent` is null. Afterwards it throws NullPointerException before inflating, with the message "Cannot attach to a null parent: pass a parent or set attachToParent to false". Take `bind` on a FrameLayout that holds all six ids. Now it fails with the platform's cast message. Afterwards it throws ClassCastException with "Root view of fragment_plog_detail_comment must be a RelativeLayout but was android.widget.FrameLayout". `inflate(inflater, null, false)` and every valid call behave as before.

Tests should pin down three things. The null-parent case throws before the inflater is used. A wrong-typed root with all ids gets the new ClassCastException message. A wrong-typed root missing `comment_content` still gets the "Missing required view with ID" NullPointerException.

@@ -82,12 +82,17 @@
     @NonNull
     public static FragmentPlogDetailCommentBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating anything, and say which argument combination is wrong.
+            throw new NullPointerException(
+                    "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+        }
         // attachToRoot is false even when a parent is given, so the parent only supplies layout
         // parameters and inflate returns the layout's own top view rather than the parent;
         // attaching is left to addView below.
         final View root = inflater.inflate(R.layout.fragment_plog_detail_comment, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
+            // parent is known to be non-null here; the check above rejects the null case.
             parent.addView(root);
         }
         return bind(root);
@@ -137,7 +142,12 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout fails this cast with ClassCastException.
+            // All six ids were found, so a failure here means the root itself has the wrong type;
+            // name that type instead of leaving a bare cast failure. Missing ids still win above.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_plog_detail_comment must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentPlogDetailCommentBinding((RelativeLayout) rootView, commentContent,
                     emptyCommitContent, listComment, commentView, addCommentText, userProfile);
         }
